Notice message codes come in three families: one user notice code, the message notices from 10200 to 10203, and the room notices from 10300 to 10311. Today nothing in the message type class sorts a code into one of these families. Every notice code also counts as unknown and as not a system message, so a caller has no clean way to tell "a notice we understand" from "a type we have never heard of". The class should recognise notice codes, report which family each belongs to, and list them all, without changing what any existing helper returns.

The class holds numeric message type codes and a set of static predicates that sort those codes into groups. The predicates cover content types disabled for strangers, types blocked from forwarding, unknown types, system messages and types hidden from conversation lists. Above the 10051–10075 system block there are three more families of codes. NOTICE_USER is 10100. NOTICE_MESSAGE is 10200, followed by NOTICE_MESSAGE_REJECT, NOTICE_MESSAGE_VERIFY and NOTICE_MESSAGE_RECALL up to 10203. NOTICE_ROOM is 10300, followed by the room events from NOTICE_ROOM_CREATE at 10301 to NOTICE_ROOM_NEW_AVATAR at 10311.

No predicate knows about these families. isUnKnownType ends with `type>SCHEDULE_NOTICE`, so every notice code above 10075 counts as unknown, and its comment says so openly. isSystemMsg lists the 10051–10058 codes except SYS_DRAFT, plus NEW_MEMBER, and its comment confirms that notice codes give false. A caller holding 10308 (NOTICE_ROOM_DEL_USER) learns only that the code is unknown and not a system message. It gets the same answer for 10204 or 10399, which nobody has defined. To tell a real room notice from garbage, every caller would have to repeat the numeric bounds itself, and those bounds would go stale as soon as a family grows.

The obvious fix seems to be narrowing isUnKnownType so the notice codes stop counting as unknown. I do not want that. Callers probably branch on that predicate today, for example to show a placeholder or to skip rendering, and the task is to add recognition without moving any existing answer. The comment on isUnKnownType already documents the current behaviour as intended. So I leave that method's body alone. I extend its comment to point at the new family check, so a reader who sees "notice codes are unknown" also learns how to recognise them.

I also considered folding the notices into isSystemMsg. Its callers probably treat system messages in a particular way in the conversation list, and silently adding seventeen more codes to it would change that. Instead I add one predicate per family, plus a combined one. isUserNotice is an equality test against NOTICE_USER. isMessageNotice is true for codes from NOTICE_MESSAGE to the last message notice, inclusive. isRoomNotice does the same from NOTICE_ROOM to the last room notice. isNoticeType is true if any of the three is.

For the upper bounds I use two private constants, NOTICE_MESSAGE_LAST set to NOTICE_MESSAGE_RECALL and NOTICE_ROOM_LAST set to NOTICE_ROOM_NEW_AVATAR. They sit directly under the last room code, which is where a maintainer adds the next code. The comment next to them says to move the bound with it. Making them private keeps the public surface to the codes that already exist plus the new helpers. The ranges include the family heads 10200 and 10300 themselves. Both are declared as notice codes ("验证通知" and "群通知"), so leaving them out of their own family would be odd.

The user family needs care because of the aliases. NOTICE_USER, NOTICE_USER_ADD_USER, NOTICE_USER_ADD_ACCEPT and NOTICE_USER_ADD_FRIEND all equal 10100. isUserNotice therefore returns true for all four, and the family lookup cannot separate them either. I add that to the existing alias comment, so nobody expects the new helpers to resolve what an equality test cannot.

Some callers want the family rather than a yes/no answer, for example to pick an icon or a handler. For them I add getNoticeGroup, which returns the head code of the family: NOTICE_USER, NOTICE_MESSAGE or NOTICE_ROOM. For anything else it returns UNKNOWN (0). Returning an existing int code keeps to the file's style, which is all plain int constants and no enums. It also lets the result go straight into a switch with the existing constants as cases. UNKNOWN is already a defined code meaning "no known type", so it fits as the no-family answer, and 0 cannot clash with a family head.

Callers also query the database for sets of types. The conversation model calls hasAnyType with pairs of codes, and the file already has noShowConversation returning a fixed Arrays.asList. So I add noticeTypes, which returns every notice code in ascending order, built the same way. 10100 appears only once, because listing its aliases would give duplicate entries. The list is fixed-size like the other one, and the comment says so.

Two worked examples. Take 10308. Today isUnKnownType(10308) is true because 10308 > 10075, and isSystemMsg(10308) is false. Both stay exactly that. Under the new helpers, isRoomNotice(10308) is true because 10300 ≤ 10308 ≤ 10311, isNoticeType(10308) is true, and getNoticeGroup(10308) returns 10300. Now take 10204. isUnKnownType stays true, but isMessageNotice(10204) is false because 10204 > 10203, isNoticeType is false and getNoticeGroup gives 0. That is the distinction the task asks for. A plain content code such as TEXT (1) gives false from every new predicate and 0 from getNoticeGroup.

Edge cases sit at the bounds. 10199 and 10101 are not user notices. 10200 and 10203 are message notices, 10199 and 10204 are not. 10300 and 10311 are room notices, 10299 and 10312 are not. Negative values and UNKNOWN fall through to false and 0. The system block 10051–10075 never overlaps any family, so isSystemMsg and isNoticeType can never both be true for one code. That is worth stating in the isSystemMsg comment, which already lists the notice codes as returning false.

Several comments need updating. The class header describes the content, call, schedule and system ranges, so I add the three notice families and the new kind of helper to it. The isUnKnownType comment gains a sentence pointing to isNoticeType. The isSystemMsg comment notes that notices have their own check. The alias comment gains the remark about the family lookup. No existing constant, signature or return value changes, so every existing use still compiles and behaves as before: setting BLOCK_SEND or NEW_MEMBER, switching on ANNOUNCEMENT or BUSINESS_CHAT, and the getContentType calls.

A test should pin each family at both ends and just outside: 10100 true and 10101 false for users; 10200 and 10203 true, 10199 and 10204 false for messages; 10300 and 10311 true, 10299 and 10312 false for rooms. It should check getNoticeGroup on one member of each family and on TEXT, and that all four 10100 aliases map to NOTICE_USER. It should check that noticeTypes holds seventeen entries without duplicates and that each entry passes isNoticeType. Finally it should assert that isUnKnownType and isSystemMsg still return their present values for a few notice codes, so nobody later "fixes" them by accident.

@@ -1,9 +1,10 @@
 /*
  * Message type codes and predicates that sort them into groups. Codes 1 to 13 are ordinary
  * content, 21 and 22 are calls, 31 is schedule, and 10051 upward are system and notification
- * messages. The helpers decide which types are disabled for strangers, blocked from forwarding,
- * unknown, system-generated or left out of conversation lists, and map a type to an upload MIME
- * type.
+ * messages. Notice codes form three families: 10100 for user notices, 10200 to 10203 for message
+ * notices and 10300 to 10311 for room notices. The helpers decide which types are disabled for
+ * strangers, blocked from forwarding, unknown, system-generated, left out of conversation lists
+ * or notices of a given family, and map a type to an upload MIME type.
  */
 package com.syralia.cca.comp.database.constants;
 
@@ -118,6 +119,7 @@
     /**
      * NOTICE_USER, NOTICE_USER_ADD_USER and these two aliases all equal 10100, so an equality test
      * cannot tell them apart, and a switch that lists two of them as cases would not compile.
+     * isUserNotice and getNoticeGroup likewise report all four as the same user notice.
      */
     public static final int NOTICE_USER_ADD_ACCEPT= NOTICE_USER_ADD_USER;
     public static final int NOTICE_USER_ADD_FRIEND= NOTICE_USER_ADD_USER;
@@ -169,6 +171,13 @@
     //修改群头像
     public static final int NOTICE_ROOM_NEW_AVATAR=10311;
 
+    /**
+     * Last code of the message and room notice families. Move the matching bound when a new
+     * notice code is appended to a family.
+     */
+    private static final int NOTICE_MESSAGE_LAST=NOTICE_MESSAGE_RECALL;
+    private static final int NOTICE_ROOM_LAST=NOTICE_ROOM_NEW_AVATAR;
+
 
     /**
      * Returns true only for voice call, video call, location and file types; every other type
@@ -193,7 +202,8 @@
      * Counts as unknown anything below 1, the gaps 14–20, 23–30 and 32–10050, and everything above
      * 10075. UNKNOWN (0) is therefore unknown while 10051 to 10075 are known, and the notice codes
      * from 10100 up also lie above 10075, so they return true. A new type outside the known ranges
-     * needs these bounds widened.
+     * needs these bounds widened. Use isNoticeType to tell a defined notice code from a code that
+     * is truly unknown.
      */
     public static boolean isUnKnownType(int type){
         return type<TEXT||
@@ -243,7 +253,8 @@
 
     /**
      * Covers the system codes 10051 to 10058 except SYS_DRAFT (10053), plus NEW_MEMBER (10070).
-     * ANNOUNCEMENT, NEWS, EVENT, the business types and the notice codes return false.
+     * ANNOUNCEMENT, NEWS, EVENT, the business types and the notice codes return false; notice
+     * codes are recognised by isNoticeType instead, and no code is both.
      */
     public static boolean isSystemMsg(int messageType){
         return messageType== MsgType.SYS_VERIFY
@@ -255,4 +266,63 @@
                 ||messageType== GROUP_ANNOUNCEMENT
                 ||messageType== NEW_MEMBER;
     }
+
+    /**
+     * True only for the user notice code 10100, which NOTICE_USER and its aliases all share.
+     */
+    public static boolean isUserNotice(int type){
+        return type==NOTICE_USER;
+    }
+
+    /**
+     * True for the message notices from NOTICE_MESSAGE (10200) to NOTICE_MESSAGE_RECALL (10203),
+     * both included.
+     */
+    public static boolean isMessageNotice(int type){
+        return type>=NOTICE_MESSAGE&&type<=NOTICE_MESSAGE_LAST;
+    }
+
+    /**
+     * True for the room notices from NOTICE_ROOM (10300) to NOTICE_ROOM_NEW_AVATAR (10311), both
+     * included.
+     */
+    public static boolean isRoomNotice(int type){
+        return type>=NOTICE_ROOM&&type<=NOTICE_ROOM_LAST;
+    }
+
+    /**
+     * True for any code of the user, message or room notice families. isUnKnownType still
+     * returns true for these codes.
+     */
+    public static boolean isNoticeType(int type){
+        return isUserNotice(type)||isMessageNotice(type)||isRoomNotice(type);
+    }
+
+    /**
+     * Returns the head code of the notice family the type belongs to: NOTICE_USER, NOTICE_MESSAGE
+     * or NOTICE_ROOM. Any other type gives UNKNOWN (0).
+     */
+    public static int getNoticeGroup(int type){
+        if (isUserNotice(type)){
+            return NOTICE_USER;
+        }else if (isMessageNotice(type)){
+            return NOTICE_MESSAGE;
+        }else if (isRoomNotice(type)){
+            return NOTICE_ROOM;
+        }else{
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Every notice code in ascending order, with 10100 listed once for all its aliases. Like
+     * noShowConversation, the list is fixed-size.
+     */
+    public static List<Integer> noticeTypes(){
+        return Arrays.asList(NOTICE_USER,
+                NOTICE_MESSAGE,NOTICE_MESSAGE_REJECT,NOTICE_MESSAGE_VERIFY,NOTICE_MESSAGE_RECALL,
+                NOTICE_ROOM,NOTICE_ROOM_CREATE,NOTICE_ROOM_INVITE,NOTICE_ROOM_QR_JOIN,
+                NOTICE_ROOM_QR_SHARE,NOTICE_ROOM_CODE_JOIN,NOTICE_ROOM_CODE_SHARE,NOTICE_ROOM_EXIT,
+                NOTICE_ROOM_DEL_USER,NOTICE_ROOM_NEW_OWNER,NOTICE_ROOM_NEW_NAME,NOTICE_ROOM_NEW_AVATAR);
+    }
 }
